The engine status test proves that the status moves between preparing, running and stopped, but never proves what the view model actually asks of the engine. The fake binder throws away every argument to start and never counts stops, so a wrong mode flag, result code or projection intent, or a stop called twice or not at all, would still pass. A failed start is also only tried after two good runs. I want the test to pin down the start arguments and the start/stop counts per run, and to show that a failure on the very first start leaves the engine free to start again.

The test drives MainViewModel through a local Binder that stands in for MasterService. That fake, Engine, implements MasterBinder with a start that calls back onServiceStarted with success or "no model", and a stop that calls onServiceStopped. Every start parameter is ignored: projectionInput, resultCode, data, modelName, srcLang and destLang. Nothing counts how often start or stop is reached. So everything the test checks is what the view model reports about itself through getEngineStatus, plus the bound connections after the last failure and the stored session types.

That leaves a real hole. In the voice run the test passes true, -1 and an empty Intent to startEngine. In the speech run it passes false, 0 and null. The status then reads STATUS_VOICE_RUNNING or STATUS_SPEECH_RUNNING, but that mapping probably comes from the flag the view model kept, not from anything the engine received. If the view model forwarded the flag inverted, dropped the result code or built a fresh Intent instead of passing the projection result, the engine would still answer "success" and the test would stay green. In the real service, those three values decide whether screen capture is used at all, so this is the contract most worth pinning down.

The stop side has the same gap. After the reopened screen gets the "close" intent, the test only checks that the status reads STATUS_STOPPED. It cannot tell whether stop reached the engine once, twice or not at all. The status probably moves to stopped through the onServiceStopped callback, but a view model that also unbinds, or stops on every screen that watches the status, could call stop more than once without any check noticing.

The only failure case comes at the very end, after two good runs. The engine has by then been bound and unbound twice, so the test says nothing about a failure that comes first. It also never checks that after a failure the view model can bind and start again. A failed first start is the likeliest failure in practice, for example when no model is installed yet, and a state left half-set at that point would lock the user out until restart.

I want Engine to record what it is given. It gets two counters, starts and stops, and keeps the projectionInput, resultCode and data of the latest start. I keep only the latest arguments instead of a list of calls. Each run makes exactly one start, and the counters already prove there was no extra call, so a list would only add indexing noise. I leave modelName, srcLang and destLang unchecked. The only text the test can see is the display name "English" from getFromName, and what the view model passes as a language is probably a code whose exact form I would be guessing.

In the loop, the intent for each run moves into a local, data, so the test can check it with assertSame against what the engine saw. A voice run must hand over that very Intent, not an equal one. A speech run must hand over null, and assertSame(null, null) covers that. A counter, runs, goes up once per pass, and after the first idle the engine must show starts equal to runs, lastProjectionInput equal to voice and lastResultCode equal to -1 or 0. After the close intent and its idle, stops must equal runs, so each run ends with exactly one stop.

The counts must be read after the idle, not right after startEngine. The comments already say startEngine sets PREPARING at once, before the looper has delivered the engine's reply. With Robolectric the onServiceConnected callback is posted, so the start call itself probably lands on the looper too. Checking starts before the idle would test Robolectric's posting order rather than the view model.

Take the first pass as an example. Today it calls startEngine(true, -1, new Intent()), idles, and checks STATUS_VOICE_RUNNING. Nothing stops a view model that called start(false, 0, null) from passing. With the recording engine, that pass needs starts 1, lastProjectionInput true, lastResultCode -1 and lastData the same object. After the close it needs stops 1. The second pass needs starts 2, false, 0, null and stops 2. The final failing start then needs starts 3, which shows the failure came from the engine's own answer and not from the view model refusing before binding.

For the failure case I add a second test method rather than stretch the first. The first is already long and tied to the session count of two, so a failure inserted into its middle would muddle that check. The new method sets fails before any start and fails a voice start, so the failure covers the other mode too. It then needs starts 1, status STATUS_STOPPED and no bound connections, the same guarantees the first test asks of its last start. A screen opened after that must also read stopped. Then fails is cleared and the same first screen starts in speech mode. The engine must see a second start, the status must go through PREPARING, and the other screen must then read STATUS_SPEECH_RUNNING. Its close intent must bring stops to 1, and the starting screen must read STOPPED. That last check also covers the shared status from the side of the screen that started the engine, where the loop only ever reads it on the screen that closed it.

The setup both methods need moves into one helper. That is the single-thread io scheduler, the installed "hello" model and the Engine registered for MasterService's component. The comment about the recorder's saves moves with the scheduler line, and the first test keeps its exact order of steps. The @After reset still undoes the scheduler override for both methods, since JUnit runs it after each one. The helper declares throws Exception, like the test methods, so whatever installVoskModels throws passes through unchanged.

The new method leaves the stored sessions alone. SessionStore is a singleton reached through getInstance, so it probably keeps sessions across methods in the same run. A count there would depend on test order, and the first test already covers session types. For the same reason the new method never relies on starts or stops from the first test. Each method makes its own Engine, so the counters begin at zero.

The new assertions only tighten what the test already runs. The loop keeps its startEngine, PREPARING, running, reopened and close checks. The failure part keeps its status and unbinding checks and the session checks. I only add counts and identity checks between them. The sole new import is assertSame. The file header gains two sentences and the Engine comment a clause, so they describe the recorded arguments and the second method.

@@ -4,8 +4,10 @@
  * opens a fresh screen and starts the engine in voice or speech mode. It then opens another
  * screen, whose own MainViewModel must report the same running status, and stops the engine
  * through that screen's "close" intent. A final start is made to fail, and the test checks that it
- * leaves the engine stopped and unbound. Stored sessions are checked for their type. The io
- * scheduler is forced to a single thread for the test and reset afterwards.
+ * leaves the engine stopped and unbound. Stored sessions are checked for their type. The engine
+ * also records each start's mode, result code and projection intent, and counts starts and stops,
+ * so every run is checked for what reached it. A second test fails the very first start and then
+ * starts again. The io scheduler is forced to a single thread for each test and reset afterwards.
  */
 package com.evronia.trans.ui;
 
@@ -13,6 +15,7 @@
 import static com.evronia.trans.ui.SpeechFragmentTest.installVoskModels;
 import static com.evronia.trans.ui.SpeechFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainViewModelTest {
 
-    /** Stands for MasterService's binder: its start succeeds or fails as told, its stop reports at once. */
+    /**
+     * Stands for MasterService's binder: its start succeeds or fails as told, its stop reports at
+     * once, and both record that they were called.
+     */
     private static final class Engine extends Binder implements MasterBinder {
         /**
          * Filled in by the view model through setCallback; start and stop call it directly, so it
@@ -59,6 +65,13 @@
          * When true, start reports failure with the message "no model" instead of success.
          */
         private boolean fails;
+        /** How many times start and stop have been called, across all screens. */
+        private int starts;
+        private int stops;
+        /** The arguments of the latest start, kept so a test can check what the view model passed. */
+        private boolean lastProjectionInput;
+        private int lastResultCode;
+        private Intent lastData;
 
         @Override
         public void setCallback(ServiceCallback callback) {
@@ -71,11 +84,16 @@
             // Reports back synchronously from inside start, yet the test idles the main looper
             // before reading the running status, so the status change is expected to arrive
             // through a post.
+            starts++;
+            lastProjectionInput = projectionInput;
+            lastResultCode = resultCode;
+            lastData = data;
             callback.onServiceStarted(!fails, fails ? "no model" : "success");
         }
 
         @Override
         public void stop() {
+            stops++;
             callback.onServiceStopped();
         }
     }
@@ -96,6 +114,19 @@
         return new ViewModelProvider(controller.get()).get(MainViewModel.class);
     }
 
+    /**
+     * Forces the io scheduler to a single thread, installs the "hello" model and registers a fresh
+     * Engine as the binder that bindService hands out for MasterService.
+     */
+    private static Engine bindEngine(Application app) throws Exception {
+        // The recorder's saves run one after another, as a stop and the next start seconds apart do in the app.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.single());
+        installVoskModels(app, "hello");
+        Engine engine = new Engine();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MasterService.class), engine);
+        return engine;
+    }
+
     @After
     public void resetIo() {
         // Puts back the default io scheduler so the single-thread override does not carry over
@@ -106,11 +137,7 @@
     @Test
     public void statusFollowsStartReadyStopAndErrorAndANewScreenPicksItUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The recorder's saves run one after another, as a stop and the next start seconds apart do in the app.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.single());
-        installVoskModels(app, "hello");
-        Engine engine = new Engine();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MasterService.class), engine);
+        Engine engine = bindEngine(app);
         ActivityController<MainActivity> first = open();
         MainViewModel model = model(first);
         // Waits until the source name reads "English", which shows the models finished loading
@@ -120,13 +147,22 @@
 
         // Voice mode passes -1, Activity.RESULT_OK, with an empty projection Intent; speech mode
         // passes 0 and null, because it needs no screen-capture result.
+        int runs = 0;
         for (boolean voice : new boolean[] {true, false}) {
+            runs++;
+            Intent data = voice ? new Intent() : null;
             ActivityController<MainActivity> screen = open();
-            assertTrue(model(screen).startEngine(voice, voice ? -1 : 0, voice ? new Intent() : null));
+            assertTrue(model(screen).startEngine(voice, voice ? -1 : 0, data));
             // startEngine returns true and sets PREPARING synchronously, before the looper has
             // delivered the engine's reply.
             assertEquals(EVTEngineStatus.STATUS_PREPARING, model(screen).getEngineStatus());
             shadowOf(getMainLooper()).idle();
+            // The engine saw exactly one start per run, with the mode, result code and very intent
+            // the screen was given.
+            assertEquals(runs, engine.starts);
+            assertEquals(voice, engine.lastProjectionInput);
+            assertEquals(voice ? -1 : 0, engine.lastResultCode);
+            assertSame(data, engine.lastData);
             EVTEngineStatus running = voice ? EVTEngineStatus.STATUS_VOICE_RUNNING : EVTEngineStatus.STATUS_SPEECH_RUNNING;
             assertEquals(running, model(screen).getEngineStatus());
             // A screen opened while the engine runs shows it running, and its "close" intent stops it.
@@ -137,6 +173,8 @@
             reopened.newIntent(new Intent().putExtra("action", "close"));
             shadowOf(getMainLooper()).idle();
             assertEquals(EVTEngineStatus.STATUS_STOPPED, model(reopened).getEngineStatus());
+            // The close reached the engine exactly once for this run.
+            assertEquals(runs, engine.stops);
         }
 
         // Set only after both successful runs, so the next start reports failure.
@@ -145,6 +183,8 @@
         assertTrue(model(last).startEngine(false, 0, null));
         shadowOf(getMainLooper()).idle();
         assertEquals(EVTEngineStatus.STATUS_STOPPED, model(last).getEngineStatus());
+        // The failure is the engine's own answer: the start did reach it.
+        assertEquals(3, engine.starts);
         // A failed start must leave the status at STOPPED and no service connection bound.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
@@ -155,4 +195,35 @@
         assertEquals(0, sessions.get(0).getType());
         assertEquals(1, sessions.get(1).getType());
     }
+
+    @Test
+    public void aFailedFirstStartLeavesTheEngineFreeForTheNextStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Engine engine = bindEngine(app);
+        // The engine fails from the very first start, before any run has succeeded.
+        engine.fails = true;
+        ActivityController<MainActivity> first = open();
+        MainViewModel model = model(first);
+        waitFor("English loaded", () -> "English".equals(model.getFromName()));
+        assertTrue(model.startEngine(true, -1, new Intent()));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, engine.starts);
+        assertEquals(EVTEngineStatus.STATUS_STOPPED, model.getEngineStatus());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // A screen opened after the failure shows nothing running.
+        ActivityController<MainActivity> reopened = open();
+        assertEquals(EVTEngineStatus.STATUS_STOPPED, model(reopened).getEngineStatus());
+
+        // Once the engine works again, the same screen starts it and the other screen closes it.
+        engine.fails = false;
+        assertTrue(model.startEngine(false, 0, null));
+        assertEquals(EVTEngineStatus.STATUS_PREPARING, model.getEngineStatus());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, engine.starts);
+        assertEquals(EVTEngineStatus.STATUS_SPEECH_RUNNING, model(reopened).getEngineStatus());
+        reopened.newIntent(new Intent().putExtra("action", "close"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, engine.stops);
+        assertEquals(EVTEngineStatus.STATUS_STOPPED, model.getEngineStatus());
+    }
 }
